The web page tests mostly prove that things happen, and rarely that they do not. The error panel is only ever shown, never checked to stay hidden. Nothing shows that a page which finishes loading in time is spared the timeout, or that the timeout waits for its full configured span. Reload is only tested after a connection error. Cookie expiry formatting is tried under one locale and never under another time zone. The invite bridge never confirms that only "ng" reports an error. These gaps should be covered so regressions in the quiet paths get caught.

The test class drives the web page activity through a few fixed paths. The error panel test signs in with a sandbox config that sets the page timeout to 1000. It opens the settings page and reports a host lookup error, code -2, for the page's own URL. It then checks that the panel shows the connection error title. Next it clicks reload, checks that the panel is GONE and that the settings URL was loaded again. Last, it fires onPageStarted without a finish, idles the main looper for 1000 ms and checks that the panel shows the timeout title. Every assertion in that test comes after an error has been reported. Nothing pins down when it must stay away.

That leaves three behaviours open. A page that reports onPageFinished before the span runs out should cancel its pending timeout. If the SDK forgot to, every slow-but-successful load would flash a timeout panel, and the existing test would still pass. The timeout should also wait the whole configured span and not fire early. A start followed by 1000 ms of idling cannot tell a 1000 ms timer from a 10 ms one. Finally, reload is only proven to clear a connection error panel. A timeout panel is reached by another path, so it deserves the same check.

I want each of these as its own test, and each needs the same setup: the sandbox config with the timeout inserted, signed in as "ex5001", on the settings page. Copying the replace call into three tests invites drift. So I pull it into a private helper that signs in and opens the page. The span becomes a constant, TIMEOUT, equal to 1000. The config string it builds is the same text as today's literal, "<webViewTimeoutValue>1000</webViewTimeoutValue></dmm>". The existing test then idles for TIMEOUT instead of a bare 1000, and its comment names the configured span rather than restating the number.

For the early-finish case, the new test calls onPageStarted and then onPageFinished on the shadow's WebViewClient. Both get the page's loaded URL. It then idles the looper for the full TIMEOUT and expects the panel to stay GONE and the settings URL to still be the last one loaded. onPageFinished is the standard WebViewClient callback, next to the onPageStarted and onReceivedError calls the file already makes. For the span case, it starts the page and idles TIMEOUT - 1, which is 999 ms, expecting GONE. One more millisecond should make the panel VISIBLE. If the timer were posted with a shorter delay, the 999 ms check fails. If it were longer, the final check fails.

I also add a check at the top of the existing error panel test that the panel is GONE before any error is reported. Without it, the later VISIBLE assertion could pass on a panel that was never hidden at all. At its end I repeat the about:blank-then-reload sequence after the timeout. The panel should be GONE again and the settings URL reloaded. Loading about:blank first matters for the same reason the existing comment gives: it proves the reload really asked for the page again.

I considered also testing that an error reported for some other URL, such as a stylesheet, leaves the panel hidden. The comment on the -2 call stresses that the error is reported for the page's own URL. But the int-code onReceivedError variant the file calls is probably only delivered for main-frame loads anyway. I do not want to pin down filtering the SDK may rightly not do. I leave it out.

The cookie expiry test swaps the default locale to Japan and checks that Util.toRawCookie renders "secid=sec5001; Expires=Fri, 01 Jan 2027 00:00:00 GMT" for 1798761600000 ms. That proves English names under one locale. It says nothing about digits or calendars, and nothing about the time zone, although the expected text is in GMT. A formatter built with a fixed English locale but the device's zone would pass this test as long as the test machine runs in UTC. On a device set to Asia/Tokyo it would print nine in the morning still labelled GMT.

So the test now loops over several locales and several zones. The locales are Japan and Germany, "ar-EG", whose default digits may be Arabic-Indic, and a Thai tag asking for the Buddhist calendar and Thai digits. The Thai tag would shift the year to 2570 if the formatter followed the locale's calendar. The zones are Asia/Tokyo, America/Los_Angeles and GMT. Each of the twelve combinations expects exactly the same string. The assertion message carries the locale and zone, for instance "ar_EG Asia/Tokyo", so a failure names its case. The finally block restores both the saved locale and the saved TimeZone, since the other tests and Robolectric itself run in the same JVM. That needs the java.util.TimeZone import.

Under the present lines, a formatter that uses the device zone passes whenever the default zone is UTC. Under the new lines, the Asia/Tokyo case would get "Fri, 01 Jan 2027 09:00:00 GMT" and fail. The America/Los_Angeles case would get "Thu, 31 Dec 2026 16:00:00 GMT" and fail as well.

Next to it, I add a small test for a cookie with no expiry date. The raw form should start with "secid=sec5001" and carry no Expires attribute. The SDK probably writes some cookies as session cookies, and a stray "Expires=null" or a made-up date would change how long the sign-in survives. I deliberately do not require the whole string to equal the name-value pair. Any trailing attributes the SDK may add are not what this case is about.

The invite test closes the page with "ok", then "cancel", then "ng". It checks "DMM.INVITE.ERROR" only after the last one. If "ok" or "cancel" also raised the error event, that final check would still pass. I add assertFalse checks for the error event right after the "ok" and the "cancel" assertions. The events string is cumulative, so at those points it must not yet contain the error. The comment above the closes now says that only "ng" gives the error.

Two tests read the title through the same cast chain on R.id.txt_title. I add a small title helper beside loaded and use it in the page-list loop and the payment test. The compared texts stay the same, "お支払い" for payment and the table's titles for the rest.

No existing assertion is dropped or loosened. The reload, URL and title checks keep their values. The timeout test still idles for 1000 ms, and the cookie test still expects the same Expires text under Japan. None of the test helpers other files might use change signature. loaded, open and close keep theirs, and the new helpers are private to the class.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Before;
@@ -62,6 +63,11 @@
 	 */
 	private static String loaded(DmmWebViewActivity page) {
 		return shadowOf(page.getWebView()).getLastLoadedUrl();
+	}
+
+	/** Reads the text the page shows in its title bar. */
+	private static String title(DmmWebViewActivity page) {
+		return ((TextView) page.findViewById(R.id.txt_title)).getText().toString();
 	}
 
 	/**
@@ -81,6 +87,19 @@
 	private static void close(AirHost host, DmmWebViewActivity page, String json) throws Exception {
 		page.getJavascriptInterface().executeCommand("close", json);
 		host.run();
+	}
+
+	/** The page timeout the error panel tests configure, and the span they idle the looper for. */
+	private static final int TIMEOUT = 1000;
+
+	/**
+	 * Signs in with the page timeout set to TIMEOUT and opens the settings page, so each error
+	 * panel test starts from the same page with the same configured span.
+	 */
+	private static DmmWebViewActivity openWithTimeout() throws Exception {
+		AirHost host = AirHost.signedIn(AirHost.SANDBOX_CONFIG.replace("</dmm>",
+				"<webViewTimeoutValue>" + TIMEOUT + "</webViewTimeoutValue></dmm>"), "ex5001");
+		return open(host, DmmWebViewActivity.PAGE_SETTING);
 	}
 
 	@Test
@@ -137,7 +156,7 @@
 		for (String[] p : pages) {
 			DmmWebViewActivity page = open(host, Integer.parseInt(p[0]));
 			assertEquals("https://www.galratix.com/webview/" + p[1] + "/", loaded(page));
-			assertEquals(p[2], ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+			assertEquals(p[2], title(page));
 			// Each page is closed before the next one opens, so that top finds the newly opened
 			// page.
 			page.findViewById(R.id.btn_close).performClick();
@@ -153,18 +172,38 @@
 
 	@Test
 	public void aCookieExpiryIsAnHttpDateWhateverTheDeviceLocale() {
-		// The default locale is swapped to Japanese and restored in finally, so later tests keep
-		// theirs; the expected text has English day and month names in GMT, so the Expires format
-		// must not follow the device locale.
+		// The default locale and time zone are swapped for each case and restored in finally, so
+		// later tests keep theirs; the expected text has English day and month names, western
+		// digits and the Gregorian year in GMT, so the Expires format must follow neither the
+		// device locale, with its digits and calendar, nor the device time zone.
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.JAPAN);
+		TimeZone zone = TimeZone.getDefault();
+		Locale[] locales = {Locale.JAPAN, Locale.GERMANY, Locale.forLanguageTag("ar-EG"),
+				Locale.forLanguageTag("th-TH-u-ca-buddhist-nu-thai")};
+		String[] zones = {"Asia/Tokyo", "America/Los_Angeles", "GMT"};
 		try {
-			BasicClientCookie cookie = new BasicClientCookie("secid", "sec5001");
-			cookie.setExpiryDate(new Date(1798761600000L));
-			assertEquals("secid=sec5001; Expires=Fri, 01 Jan 2027 00:00:00 GMT", Util.toRawCookie(cookie));
+			for (Locale l : locales) {
+				for (String z : zones) {
+					Locale.setDefault(l);
+					TimeZone.setDefault(TimeZone.getTimeZone(z));
+					BasicClientCookie cookie = new BasicClientCookie("secid", "sec5001");
+					cookie.setExpiryDate(new Date(1798761600000L));
+					assertEquals(l + " " + z, "secid=sec5001; Expires=Fri, 01 Jan 2027 00:00:00 GMT",
+							Util.toRawCookie(cookie));
+				}
+			}
 		} finally {
 			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void aCookieWithoutAnExpiryHasNoExpiresAttribute() {
+		// A session cookie carries its name and value but no made-up expiry date.
+		String raw = Util.toRawCookie(new BasicClientCookie("secid", "sec5001"));
+		assertTrue(raw, raw.startsWith("secid=sec5001"));
+		assertFalse(raw, raw.contains("Expires"));
 	}
 
 	@Test
@@ -174,13 +213,15 @@
 		host.run();
 		DmmWebViewActivity page = host.top(DmmWebViewActivity.class);
 		assertEquals("https://www.galratix.com/webview/invite/", loaded(page));
-		// An "ok" close passes the recipientIds list on, while "cancel" passes an empty one; "ng"
-		// gives the error event plus the destroy event.
+		// An "ok" close passes the recipientIds list on, while "cancel" passes an empty one; only
+		// "ng" gives the error event, plus the destroy event.
 		close(host, page, "{\"response_code\":\"ok\",\"recipientIds\":[\"5002\",\"5003\"]}");
 		assertTrue(host.events(), host.events().contains("invite_close [5002, 5003]\n"));
+		assertFalse(host.events(), host.events().contains("DMM.INVITE.ERROR"));
 
 		close(host, open(host, DmmWebViewActivity.PAGE_INVITE), "{\"response_code\":\"cancel\",\"recipientIds\":[]}");
 		assertTrue(host.events().contains("invite_cancel []\n"));
+		assertFalse(host.events(), host.events().contains("DMM.INVITE.ERROR"));
 		close(host, open(host, DmmWebViewActivity.PAGE_INVITE), "{\"response_code\":\"ng\",\"recipientIds\":[]}");
 		assertTrue(host.events().contains("DMM.INVITE.ERROR"));
 		assertTrue(host.events().contains("invite_destory \n"));
@@ -200,7 +241,7 @@
 		host.run();
 		DmmWebViewActivity page = host.top(DmmWebViewActivity.class);
 		assertEquals("https://www.galratix.com/webview/payment/?payment_id=" + paymentId, loaded(page));
-		assertEquals("お支払い", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("お支払い", title(page));
 
 		close(host, page, "{\"response_code\":\"ok\",\"payment_id\":\"" + paymentId + "\"}");
 		// The open event is reported before any id is known; only the close carries the id.
@@ -210,13 +251,12 @@
 
 	@Test
 	public void theErrorPanelShowsOnAConnectionErrorOrATimeoutAndReloads() throws Exception {
-		// Sets the page timeout to 1000, the same span the looper is idled for further down.
-		AirHost host = AirHost.signedIn(AirHost.SANDBOX_CONFIG.replace("</dmm>",
-				"<webViewTimeoutValue>1000</webViewTimeoutValue></dmm>"), "ex5001");
-		DmmWebViewActivity page = open(host, DmmWebViewActivity.PAGE_SETTING);
+		DmmWebViewActivity page = openWithTimeout();
 		WebView webView = page.getWebView();
 		View panel = page.findViewById(R.id.web_view_error_page);
 		TextView title = (TextView) page.findViewById(R.id.web_view_error_title);
+		// Before anything goes wrong the panel is hidden, so the checks below see it appear.
+		assertEquals(View.GONE, panel.getVisibility());
 
 		// Code -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the page's own URL, and it
 		// shows the panel with the connection error title.
@@ -230,11 +270,47 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("https://www.galratix.com/webview/setting/", loaded(page));
 
-		// A start with no finish, idled for the configured 1000 ms, lets the timeout fire and show
+		// A start with no finish, idled for the configured span, lets the timeout fire and show
 		// the panel with its timeout title.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(page), null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("タイムアウト", title.getText().toString());
+
+		// Reload also clears a timeout panel and asks for the same page again.
+		webView.loadUrl("about:blank");
+		page.findViewById(R.id.web_view_error_button_reload).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("https://www.galratix.com/webview/setting/", loaded(page));
+	}
+
+	@Test
+	public void aPageThatFinishesWithinTheTimeoutShowsNoPanel() throws Exception {
+		DmmWebViewActivity page = openWithTimeout();
+		WebView webView = page.getWebView();
+		View panel = page.findViewById(R.id.web_view_error_page);
+
+		// A finish reported before the span runs out cancels the pending timeout, so idling for
+		// the whole configured span afterwards leaves the panel hidden and the page in place.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(page), null);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded(page));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("https://www.galratix.com/webview/setting/", loaded(page));
+	}
+
+	@Test
+	public void theTimeoutWaitsForTheWholeConfiguredSpan() throws Exception {
+		DmmWebViewActivity page = openWithTimeout();
+		WebView webView = page.getWebView();
+		View panel = page.findViewById(R.id.web_view_error_page);
+
+		// One millisecond short of the configured span the page is still loading, so no panel
+		// shows yet; the last millisecond makes the timeout fire.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(page), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT - 1));
+		assertEquals(View.GONE, panel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 }
